The photo-wall detail screen repeats itself. The block that builds one image page (inflate the item layout, size the drawee, load the image) appears twice: once for the real pages and once for the copies made when there are two or three images. Setting up the screen also mixes pager, dot and info-row building in one long method. The download callback holds the whole parse-and-open path and the whole cleanup path inline. I want the screen to behave exactly as it does now, with each of these pieces written once and easy to follow.

`initInfos` does several jobs in sequence. It walks `model.getContent()` and, for each entry, inflates `photobooklist_info_item`, finds `dv_pbl_item`, sets the aspect ratio to 1.2 and points the drawee at the content path. When the resulting `views` list has two or three entries, it walks `model.getContent()` a second time and repeats those same six statements to build the copies. The only differences between the two copies of the code are line wrapping and the fact that the first loop also fills `datas`. That is the weakness I most want gone: if the aspect ratio or the image path prefix ever changes, someone has to remember to change it twice. Otherwise the copies drift from the originals and the pager shows two different-looking sets of the same images.

The fix for that is a single method that takes one content string and returns the finished page. Both loops then shrink to one `views.add(...)` call each, and the first loop keeps its `datas.add(content)`. The order of calls into `views` stays the same, so the list keeps the same shape.

Take two images, "a" and "b". Today the first loop yields views [a, b] and datas [a, b]. The size check sees 2 and the second loop appends fresh pages for a and b, giving four views in the order a, b, a, b. With the helper, the first loop still yields [a, b] and [a, b], and the check still sees 2 and appends a, b. The result is again a, b, a, b. The starting item is 1073741823 - 1073741823 % 2 = 1073741822. That position modulo 4 is 2, which is the copy of a, in both versions.

With three images, views grows to six and the start is 1073741823 itself, since the remainder modulo 3 is 0. 1073741823 modulo 6 is 3, again the copy of the first image. The comment on the copies block stays as it is, because its explanation about `instantiateItem` detaching views is still true.

The rest of `initInfos` is two more self-contained loops. One inflates `rb_main_banner_item` once per image, adds each button to `rg_rahmen_point` and checks the first. The other inflates a `list_info_item` per entry of `model.getInfo()` and fills the key and value text views. Neither depends on local state beyond a count and the model. I will move each into its own small method: one that takes the number of dots and one that builds the info rows. `initInfos` is then a readable outline: build pages, wire the pager, add dots, add the listener, add rows.

The order of those steps does not change. The dots are still created after the adapter is set and the current item chosen, and the rows are still appended last. `datas.size()` is passed as the dot count, so the number of dots still equals the number of real images, not the possibly doubled `views.size()`.

Inside the anonymous `PagerAdapter`, `getItemPosition` only returns `super.getItemPosition(object)`. An override that forwards to the parent unchanged adds nothing but noise, so I will drop it. The adapter then inherits the same behaviour directly.

I considered lifting the whole adapter into a named nested class. It does read cleanly on its own, but it would move a lot of code without removing any duplication. The wraparound arithmetic and the detach-before-add logic are easier to understand next to the `views` list they close over. So the adapter stays anonymous and only loses the dead override.

The start button's callback is the other long block. `onDone` wraps, inside one try, the steps that locate `main.json` beside the downloaded file, read and log it, parse a `Work`, stamp the zip name and time, and start `ChoosePhotoAlbum`. The catch prints the trace, toasts, deletes the parent folder and restarts `PhotoWallList` with `FLAG_ACTIVITY_CLEAR_TOP`. Both halves are about fifteen lines deep inside a switch case inside an anonymous listener.

I will move the success path into one activity method and the cleanup path into another, and keep the try/catch in `onDone`. The catch then still covers every statement of the success path. A parse error, a null `work`, or a failure while starting the activity still falls into the cleanup exactly as before.

The success method declares `throws Exception`. That way, whatever `RequestUtil.getJson` declares, the code keeps compiling and the exception reaches the same catch. The cleanup method keeps the Chinese comment, the toast text and the deletion comment unchanged, and still uses a fresh `RequestUtil` for `deleteFolderSafely`.

One detail is scope. Today the intents are built with `PhotoWallInfo.this` because the code sits in an anonymous class. In the new activity methods that reference still resolves to the same activity, and I keep the qualified form so the style matches the rest of the file. Calls from the listener to the new private methods resolve to the enclosing activity as well.

Nothing visible to other classes changes. The activity name, the "info" extra it reads, the "work" extra it writes and the target activities all stay the same. The harness that starts `PhotoWallList` and walks into this screen still lands here and sees the same layout. The Chinese toast text is untouched, and the comments around the pager arithmetic remain accurate because the arithmetic itself is untouched.

For tests, the useful pins are the page and dot counts per image count. One image should give one page, one dot and a swallowing touch listener. Two images should give four pages, two dots and an initial item of 1073741822. Three images should give six pages and three dots. The test should also check that the adapter's page at the initial item shows the first image's URI. Separately, a corrupt `main.json` should still delete the folder and route to `PhotoWallList`, while a valid one should deliver a `Work` whose fatherzip equals the zip's file name.

@@ -67,14 +67,7 @@
 		final List<String> datas = new ArrayList<String>();
 		final List<LinearLayout> views = new ArrayList<LinearLayout>();
 		for (String content : model.getContent()) {
-			LinearLayout ll = (LinearLayout) View.inflate(PhotoWallInfo.this,
-					R.layout.photobooklist_info_item, null);
-			SimpleDraweeView dv = (SimpleDraweeView) ll
-					.findViewById(R.id.dv_pbl_item);
-			dv.setAspectRatio(1.2f);
-			Uri uri = Uri.parse("http://cdn.example/" + content);
-			dv.setImageURI(uri);
-			views.add(ll);
+			views.add(inflateImagePage(content));
 			datas.add(content);
 		}
 		// With a single image, the touch listener consumes every event, so the pager cannot be
@@ -93,15 +86,7 @@
 			// views one instance could be needed at two neighbouring positions at once. The copies
 			// give those positions distinct views and keep the same image order.
 			for (String content : model.getContent()) {
-				LinearLayout ll = (LinearLayout) View.inflate(
-						PhotoWallInfo.this, R.layout.photobooklist_info_item,
-						null);
-				SimpleDraweeView dv = (SimpleDraweeView) ll
-						.findViewById(R.id.dv_pbl_item);
-				dv.setAspectRatio(1.2f);
-				Uri uri = Uri.parse("http://cdn.example/" + content);
-				dv.setImageURI(uri);
-				views.add(ll);
+				views.add(inflateImagePage(content));
 			}
 		}
 		vp_rahmen_images.setAdapter(new PagerAdapter() {
@@ -123,11 +108,6 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				return super.getItemPosition(object);
 			}
 
 			@Override
@@ -158,14 +138,7 @@
 			vp_rahmen_images.setCurrentItem(1073741823 - 1073741823
 					% datas.size());
 		}
-		for (int i = 0; i < datas.size(); i++) {
-			RadioButton rb_main_banner_item = (RadioButton) View.inflate(
-					PhotoWallInfo.this, R.layout.rb_main_banner_item, null);
-			rg_rahmen_point.addView(rb_main_banner_item);
-			if (i == 0) {
-				rb_main_banner_item.setChecked(true);
-			}
-		}
+		initPoints(datas.size());
 		vp_rahmen_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -188,6 +161,36 @@
 			}
 		});
 
+		initInfoRows();
+	}
+
+	// Builds one page of the image pager: a photobooklist_info_item whose drawee shows the given
+	// content path at an aspect ratio of 1.2.
+	private LinearLayout inflateImagePage(String content) {
+		LinearLayout ll = (LinearLayout) View.inflate(PhotoWallInfo.this,
+				R.layout.photobooklist_info_item, null);
+		SimpleDraweeView dv = (SimpleDraweeView) ll
+				.findViewById(R.id.dv_pbl_item);
+		dv.setAspectRatio(1.2f);
+		Uri uri = Uri.parse("http://cdn.example/" + content);
+		dv.setImageURI(uri);
+		return ll;
+	}
+
+	// Adds one dot per image to rg_rahmen_point and checks the first one.
+	private void initPoints(int count) {
+		for (int i = 0; i < count; i++) {
+			RadioButton rb_main_banner_item = (RadioButton) View.inflate(
+					PhotoWallInfo.this, R.layout.rb_main_banner_item, null);
+			rg_rahmen_point.addView(rb_main_banner_item);
+			if (i == 0) {
+				rb_main_banner_item.setChecked(true);
+			}
+		}
+	}
+
+	// Adds one key/value row to ll_rahmen_info for each entry of the model's info map.
+	private void initInfoRows() {
 		for (Map.Entry<String, String> entry : model.getInfo().entrySet()) {
 			View view = View
 					.inflate(PhotoWallInfo.this, R.layout.list_info_item, null);
@@ -233,32 +236,10 @@
 				@Override
 				public void onDone(File file) {
 					try {
-						File jsonFile = new File(file.getParent()
-								+ "/main.json");
-						String json = RequestUtil.getJson(jsonFile);
-						LogUtils.e("load json = " + json);
-						Work work = JSON.parseObject(json, Work.class);
-						// Stamps the zip name and the current time in milliseconds on the Work
-						// before handing it to the album picker.
-						work.setFatherzip(file.getName());
-						work.setTime(String.valueOf(System.currentTimeMillis()));
-						Intent intent = new Intent(PhotoWallInfo.this,
-								ChoosePhotoAlbum.class);
-						intent.putExtra("work", work);
-						startActivity(intent);
+						openTemplate(file);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// 模板文件已损坏，已删除。
-						ScApplication.getInstance().showToast("模板文件已损坏,请重新下载此模板");
-						// Deletes the whole template folder so the next attempt downloads it
-						// again. It then returns to PhotoWallList with FLAG_ACTIVITY_CLEAR_TOP,
-						// which clears the activities above an existing instance.
-						RequestUtil ru = new RequestUtil();
-						ru.deleteFolderSafely(file.getParentFile());
-						Intent intent = new Intent(PhotoWallInfo.this,
-								PhotoWallList.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						discardTemplate(file);
 					}
 				}
 			}, null);
@@ -268,6 +249,34 @@
 		default:
 			break;
 		}
+	}
+
+	// Reads main.json from the folder of the downloaded zip into a Work, stamps the zip name and
+	// the current time in milliseconds on it and opens ChoosePhotoAlbum with it. Any failure
+	// reaches the caller, which then discards the template.
+	private void openTemplate(File file) throws Exception {
+		File jsonFile = new File(file.getParent() + "/main.json");
+		String json = RequestUtil.getJson(jsonFile);
+		LogUtils.e("load json = " + json);
+		Work work = JSON.parseObject(json, Work.class);
+		work.setFatherzip(file.getName());
+		work.setTime(String.valueOf(System.currentTimeMillis()));
+		Intent intent = new Intent(PhotoWallInfo.this, ChoosePhotoAlbum.class);
+		intent.putExtra("work", work);
+		startActivity(intent);
+	}
+
+	private void discardTemplate(File file) {
+		// 模板文件已损坏，已删除。
+		ScApplication.getInstance().showToast("模板文件已损坏,请重新下载此模板");
+		// Deletes the whole template folder so the next attempt downloads it
+		// again. It then returns to PhotoWallList with FLAG_ACTIVITY_CLEAR_TOP,
+		// which clears the activities above an existing instance.
+		RequestUtil ru = new RequestUtil();
+		ru.deleteFolderSafely(file.getParentFile());
+		Intent intent = new Intent(PhotoWallInfo.this, PhotoWallList.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
